Every live session built on this base activity must have camera permission today, even if it only carries voice. A user who grants microphone and storage but refuses the camera sees a toast, and the screen closes.

A subclass should be able to declare that its session is voice-only. Such a session should never ask for the camera, should join the channel without setting up a local view or preview, and should report local preview as off. Its camera toggle and camera switch should have no effect. Sessions that declare nothing must behave exactly as they do now.

The need comes from how the permission set is built. REQUESTED_PERMISSIONS is a fixed array of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and mCheckPermission tests its indices 0, 1 and 2 one after the other. A subclass has no way to say that its session does not use the camera, so every session is treated as a video session.

The result handler has the same assumption built in. It requires grantResults to hold at least three entries and the first three to be PERMISSION_GRANTED; otherwise it shows a toast and calls finish(). The setup code then always calls initLocalView and startPreview before joinChannel. Dropping CAMERA from the array alone would therefore not be enough, because the handler would reject a two-entry result and the setup would still start a preview.

I want a single declaration that all these places consult. An open function, isVoiceOnlySession, which returns false by default, fits the existing style, where subclasses already shape the session by overriding methods. Since the default is false, existing subclasses such as CallActivity and VideoMetingActivity need no change and keep the video behaviour.

I considered letting subclasses supply the permission array themselves. That would solve the dialog, but the base class would then have to infer from the array contents whether a preview makes sense, and a subclass could also drop the microphone by mistake. Declaring the kind of session keeps the permission set, the setup order and the camera controls consistent with each other.

Initialisation order matters here. REQUESTED_PERMISSIONS is a property initialiser, so it runs while the base class is being constructed, before any subclass property has its value. If it called an overridable function, an override backed by a subclass field could read that field too early. I therefore replace the array with a private function, requiredPermissions, which is evaluated only when permissions are checked or a result arrives. The subclass must give the same answer each time, because the request and its result are matched by position, so the comment on the function says so.

With the set variable in length, mCheckPermission can use all over requiredPermissions(). Like the && chain, all stops at the first false, so at most one check fails and at most one request is issued. checkSelfPermission still asks for the complete set rather than the single missing permission, which the result handler depends on.

In the handler I compare grantResults.size with the size of the required set and then check each required index. Take a voice session where the user grants the microphone and storage but not the camera. Today the three results are 0, -1 and 0, where 0 is PERMISSION_GRANTED, so grantResults[1] fails and the activity finishes. With the voice-only declaration only two permissions are requested, the results are 0 and 0, and initRTCEngineAndStartPreview runs. For a video session the results 0, -1 and 0 still lead to the refusal branch.

An empty grantResults needs care, because the size comparison is what protects the indexing. Its size 0 is below both 2 and 3, so it still counts as a refusal in either kind of session. The toast text should name only what was actually needed, so I join the required permissions with a slash. For a video session this gives the same string as today, with the microphone, camera and storage names in the same order. For a voice session the camera name is left out.

During setup, a voice-only session skips initLocalView and startPreview and goes straight to joinChannel. I also set enableLocalPreview to false at that point, because its initial value is true and would claim a preview that never starts. The assignment comes before joinChannel, so a subclass that reads the flag while joining gets the right value. What the subclass publishes is still decided in its own joinChannel; a voice-only subclass probably has to configure that itself, and this still has to be checked when one is written.

The camera controls need the same condition. Without it, toggleVideo in a voice session would call muteLocalCamera with enableLocalPreview already false, and a return value of 0 would flip the flag to true although there is no preview. That would undo the state set during setup. Both toggleVideo and switchCamera therefore return without touching the engine in a voice-only session, just as they already do when mAliRtcEngine is null. LiveJoinMeetingActivity calls both methods, and because it inherits the default, its calls still reach the engine as before.

I keep WRITE_EXTERNAL_STORAGE in the voice-only set. These lines do not say why the session needs it, but it is required for every session today, and the engine probably uses it for its own files. Making storage optional would be a separate decision with its own risk. Several existing comments speak of all three permissions, so they have to be reworded to stay true for both kinds of session.

A test should pin down both kinds of session through small subclasses. For the default, three granted results should run initLocalView, startPreview and joinChannel in that order, and a denied camera should finish the activity with the unchanged toast text. For the voice-only subclass, the request should contain exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and two granted results should run joinChannel alone with enableLocalPreview already false. An empty result should finish the activity in both cases. Finally, calling toggleVideo in the voice-only session should leave enableLocalPreview false and should not reach muteLocalCamera.

@@ -1,11 +1,12 @@
 /*
  * Sets up a live audio/video session for subclasses. mCheckPermission asks for microphone, camera
- * and storage permissions. Once all three are granted, either directly or through
- * onRequestPermissionsResult, the engine is created, both callback objects are attached, and the
- * subclass hooks initLocalView, startPreview and joinChannel run in that order. Engine callbacks
- * are passed on to the abstract remote-user methods, and the toggle methods change the local mic,
- * camera and speaker. mAliRtcEngine stays null until permissions are granted, so the toggles and
- * switchCamera do nothing before then. onDestroy releases the engine.
+ * and storage permissions, or only microphone and storage when isVoiceOnlySession returns true.
+ * Once all of them are granted, either directly or through onRequestPermissionsResult, the engine
+ * is created, both callback objects are attached, and the subclass hooks initLocalView,
+ * startPreview and joinChannel run in that order; a voice-only session runs joinChannel alone.
+ * Engine callbacks are passed on to the abstract remote-user methods, and the toggle methods change
+ * the local mic, camera and speaker. mAliRtcEngine stays null until permissions are granted, so the
+ * toggles and switchCamera do nothing before then. onDestroy releases the engine.
  */
 package com.selvizo.exhibition.base
 
@@ -41,7 +42,8 @@
     protected var mAliRtcEngine: AliRtcEngine? = null
     /**
      * Flipped by toggleVideo only when muteLocalCamera returns 0, so it follows the last
-     * successful change, not the last request.
+     * successful change, not the last request. A voice-only session sets it to false before
+     * joinChannel, and it stays false from then on.
      */
     protected var enableLocalPreview = true
     /**
@@ -49,24 +51,42 @@
      */
     protected var enableLocalMic = false
     /**
-     * Request code matched in onRequestPermissionsResult; the array order below is the order in
-     * which grantResults is checked there.
+     * Request code matched in onRequestPermissionsResult.
      */
     private val PERMISSION_REQ_ID = 2
-    private val REQUESTED_PERMISSIONS = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+
+    /**
+     * Subclasses return true for a session that never uses the local camera. The camera permission
+     * is then not requested, no local view or preview is set up, and toggleVideo and switchCamera
+     * do nothing. The answer must stay the same for the whole life of the activity.
+     */
+    protected open fun isVoiceOnlySession(): Boolean = false
+
+    /**
+     * The permissions this session cannot run without; the array order is the order in which
+     * grantResults is checked in onRequestPermissionsResult. This is a function, not a property,
+     * so that isVoiceOnlySession is not called while the subclass is still being constructed.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (isVoiceOnlySession()) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 
     protected open fun mCheckPermission() {
-        // The && chain stops at the first missing permission, and that check has already asked for
-        // all three, so the engine starts here only if nothing is missing; otherwise
+        // all stops at the first missing permission, and that check has already asked for the
+        // whole set, so the engine starts here only if nothing is missing; otherwise
         // onRequestPermissionsResult starts it.
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
-            && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-            && checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)
-        ) {
+        if (requiredPermissions().all { checkSelfPermission(it, PERMISSION_REQ_ID) }) {
             initRTCEngineAndStartPreview()
         }
     }
@@ -76,8 +96,8 @@
         val checkSelfPermission: Int = ContextCompat.checkSelfPermission(this, permission)
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             // Requests the whole array, not just the missing permission, so the result callback
-            // can check all three together.
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode)
+            // can check all of them together.
+            ActivityCompat.requestPermissions(this, requiredPermissions(), requestCode)
             return false
         }
         return true
@@ -90,17 +110,17 @@
     ) {
 
         if (requestCode == PERMISSION_REQ_ID) {
+            val required = requiredPermissions()
             // The size check covers an empty result array, such as one from an interrupted
             // request; that case falls into the else branch as a refusal.
-            if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.size >= required.size
+                && required.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+            ) {
                 initRTCEngineAndStartPreview()
             } else {
-                showToast(
-                    "Need permissions " + Manifest.permission.RECORD_AUDIO +
-                            "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // Without all three permissions the activity closes instead of running without the
-                // engine.
+                showToast("Need permissions " + required.joinToString("/"))
+                // Without every required permission the activity closes instead of running without
+                // the engine.
                 finish()
             }
         }
@@ -113,7 +133,7 @@
     abstract fun joinChannel()
 
     protected fun switchCamera() {
-        if (mAliRtcEngine != null) {
+        if (mAliRtcEngine != null && !isVoiceOnlySession()) {
             mAliRtcEngine!!.switchCamera()
         }
     }
@@ -137,10 +157,16 @@
                 mAliRtcEngine!!.setRtcEngineNotify(mEngineNotify)
             }
 
-            //初始化本地显示View
-            initLocalView()
-
-            startPreview()
+            if (isVoiceOnlySession()) {
+                // Set before joinChannel, so a subclass that reads the flag there sees that there
+                // is no local preview.
+                enableLocalPreview = false
+            } else {
+                //初始化本地显示View
+                initLocalView()
+
+                startPreview()
+            }
             joinChannel()
         }
     }
@@ -186,7 +212,8 @@
 
     //允许视频
     protected fun toggleVideo() {
-        if (mAliRtcEngine != null) {
+        // A voice-only session has no camera track to mute, so enableLocalPreview stays false.
+        if (mAliRtcEngine != null && !isVoiceOnlySession()) {
             // The current enableLocalPreview is passed as the mute argument for the camera track,
             // so true is passed when preview is on, and on success the flag becomes false.
             val ret: Int =
